The results tab of a match ends up in a different state depending on which of its two requests answers last. If the match card fails but results load, the user sees either the results or the empty view, purely by timing. The share icon can also be on screen when tapping it does nothing.

The final screen should depend only on what loaded. Loaded results always show, without match name and category if the card failed. The empty view appears only when there are no results to show. The share icon appears only once both the card and at least one result have loaded.

The tab sends two queries back to back, one for the match card and one for the team results, and neither waits for the other. Three callbacks come out of that: card success, card failure and results success. The weakness is that card failure and results success each write visibility flags straight onto the same views, as if each were the only one speaking. Whoever writes last wins, so the screen records the order of arrival rather than what loaded.

Take a card failure followed by three results. Today queryMatchCardInfoFailed sets llData to GONE and empty to VISIBLE, then queryMatchResultSuccess sets llData to VISIBLE, empty to GONE and ivShare to VISIBLE. The user ends with a list of three results and a share icon. The icon is dead, though, because the click handler returns at once while mCardInfo is null.

Now take the same two answers the other way round. The three results arrive and show, then the card failure hides llData and brings up the empty view. The failure callback never touches ivShare, so the icon stays VISIBLE next to an empty view, and it is still dead. The same pair of outcomes gives two different screens, and neither is quite right.

The cause is that no place knows both outcomes. mCardInfo is kept in a field, but null covers both "not answered yet" and "failed", and the results are handed to the adapter and otherwise forgotten. So I want each callback to record its outcome first, and then have one method work out the flags from everything recorded. If the flags are a function of the recorded outcomes, the order can no longer matter.

That needs a rule for the mixed case. I let loaded results win over a failed card. The results are what this tab is for, and hiding a list that has already arrived because a title is missing throws away good data. The opposite rule, where a card failure always means the empty view, would also be independent of order, but it would discard usable results every time instead of some of the time.

The recorded state is small: the existing mCardInfo, a cardInfoFailed flag to separate failure from waiting, and teamResults, which is null until the results query answers. From these resolveContentState gives one of three values. Results that have arrived decide between DATA and EMPTY by whether the list is empty. With no results yet, a failed card gives EMPTY and anything else gives PENDING.

I keep the empty view for a failed card with no results yet, rather than waiting for the second answer. The callbacks here include nothing for a failed results query, so if both requests fail the card failure is probably the only signal the view ever gets. Waiting would then leave the tab with no message at all. The price is that the empty view may show briefly before a late list replaces it, which is what happens today in that order too.

In the PENDING case I leave llData and empty alone. At present a card success on its own does not touch either of them, so whatever the layout starts with remains until there is something to say. Forcing a value there would be a visible change that nobody needs, and it would rest on a guess about the layout's defaults.

The share icon needs both facts, so renderContent shows it only when the state is DATA and mCardInfo is set. This means the card success callback has to refresh the content as well, which it does not do today. With three results first and the card second, the icon now stays hidden after the results and appears when the card lands. With the card first it appears together with the results. I also hide it explicitly in setupView, so the rule holds before any callback has run. I keep the null check in the click handler, since it costs nothing and covers a tap that lands while a new round of queries has just cleared the card.

Letting results stand without a card raises the question of the header. Without a title, tvMatchName would hold whatever the layout gives it, and the category would be in the same position. So renderHeader hides both when cardInfoFailed is set, and otherwise fills them as now, making the name visible again in case an earlier failure hid it. The category keeps its existing treatment, where an empty label hides the field. I branch on the failure flag rather than on a null card, so a success callback that carries a null card still throws at getTitle as it does now instead of quietly passing for a failure.

Holding outcomes in fields brings a risk of its own. A fragment instance can have its view built more than once, and setupData probably runs again when that happens. A results list remembered from the earlier round would then make a fresh card callback show the data area while the new adapter is still empty. For that reason setupData clears all three fields just before the first query goes out. It touches only fields and no views, so it does not matter whether the layout is ready at that point.

A few things stay put on purpose. The names and signatures of the three callbacks are unchanged, as is the injected presenter, so the component that injects this fragment is unaffected. In the results callback the adapter still gets its entities before anything else happens, and the list is recorded only after that, so a null list still fails where it fails now. The class comment and the comment in the click handler both describe the old visibility behaviour and have to be brought into line.

Tests should pin the order independence directly: drive the callbacks in both orders for each pair of outcomes and assert identical final flags. Card failure with three results must give llData VISIBLE, empty GONE, ivShare GONE and both header fields GONE. Card success with three results must give llData and ivShare VISIBLE. Card success with an empty list must give empty VISIBLE and the icon GONE, which matches the present outcome.

Two intermediate states deserve a check as well. A card failure alone must show the empty view, since it may be the last thing that arrives. A results callback alone with one entry must show the list but no share icon, and a card success after it must bring the icon up without disturbing the list. A second run of setupData followed by only a card success should leave the content pending rather than revive the earlier results.

@@ -2,8 +2,10 @@
  * Shows a match's results tab. It reads the match id from the fragment arguments, asks the
  * injected presenter for the match card and the team results, and fills the header, result list
  * and empty state from the callbacks. The two requests run independently, so their callbacks can
- * arrive in either order and both set the same visibility flags. The share icon opens a dialog
- * with a mini-program path and a web link, and it does nothing until the card info has loaded.
+ * arrive in either order; each one records its outcome, and the visibility flags are then worked
+ * out from both outcomes together, so the final screen does not depend on the order. The share
+ * icon opens a dialog with a mini-program path and a web link, and it shows only once the card
+ * info and at least one result have loaded.
  */
 package com.zenvara.tennis.view.match.detail;
 
@@ -39,6 +41,24 @@
 public class MatchResultFragment extends BaseFragment implements MatchResultContract.View {
 
     /**
+     * Which of the data area and the empty view belongs on screen.
+     */
+    private enum ContentState {
+        /**
+         * No results yet, and the card query has not failed.
+         */
+        PENDING,
+        /**
+         * At least one team result has loaded.
+         */
+        DATA,
+        /**
+         * The results came back empty, or the card query failed and no results have arrived.
+         */
+        EMPTY
+    }
+
+    /**
      * Set in setupView; every view callback writes through it, so callbacks must not arrive before
      * the layout is inflated.
      */
@@ -70,6 +90,12 @@
         // throws a ClassCastException.
         String matchId = (((SimpleItemEntity) getArguments().getSerializable("data")).getContent()) + "";
 
+        // Each round of queries starts from nothing, so outcomes kept from an earlier round cannot
+        // mix with the answers to this one.
+        mCardInfo = null;
+        cardInfoFailed = false;
+        teamResults = null;
+
         presenter.queryMatchCardInfo(matchId);
 
         // Sent straight after the card query without waiting for it, so results may come back
@@ -88,8 +114,8 @@
             @Override
             public void onClick(View v) {
 
-                // The share icon becomes visible as soon as results arrive, even if the card query
-                // has not answered or has failed, so a tap without card info is ignored.
+                // The share icon shows only while card info is held; this covers a tap that lands
+                // just after a new round of queries has cleared it.
                 if (mCardInfo == null) {
                     return;
                 }
@@ -128,20 +154,50 @@
                 .addModel(MatchResultModelView.class)
                 .build());
         binding.list.setAdapter(adapter);
+        // There is nothing to share until renderContent finds both card info and results.
+        binding.ivShare.setVisibility(View.GONE);
 
         return binding.getRoot();
     }
 
     /**
-     * Null until the card query succeeds; read by the share handler.
+     * Null until the card query succeeds; read by the share handler and the render methods.
      */
     private MatchCardInfo mCardInfo;
 
+    /**
+     * True once the card query has failed, which a null mCardInfo alone cannot tell from a query
+     * that is still running.
+     */
+    private boolean cardInfoFailed;
+
+    /**
+     * Null until the results query succeeds; an empty list means the match has no results.
+     */
+    private List<MatchTeamResultVos> teamResults;
+
     @Override
     public void queryMatchCardInfoSuccess(MatchCardInfo mCardInfo) {
 
         this.mCardInfo = mCardInfo;
-
+        cardInfoFailed = false;
+
+        renderHeader();
+        renderContent();
+    }
+
+    /**
+     * Fills the match name and category from the card info, or hides both if the card query failed,
+     * so that results can show without a blank header.
+     */
+    private void renderHeader() {
+        if (cardInfoFailed) {
+            binding.tvMatchName.setVisibility(View.GONE);
+            binding.tvMatchCategory.setVisibility(View.GONE);
+            return;
+        }
+
+        binding.tvMatchName.setVisibility(View.VISIBLE);
         binding.tvMatchName.setText(mCardInfo.getTitle());
 
         // Maps the raw project type to a category label; an empty label hides the category text
@@ -158,10 +214,13 @@
 
     @Override
     public void queryMatchCardInfoFailed() {
-        // A later results callback with at least one entry makes llData visible again, so the
-        // final state depends on which callback runs last.
-        binding.llData.setVisibility(View.GONE);
-        binding.empty.setVisibility(View.VISIBLE);
+        // Results that have loaded stay on screen without the card; the empty view shows only
+        // while there are none.
+        mCardInfo = null;
+        cardInfoFailed = true;
+
+        renderHeader();
+        renderContent();
     }
 
     @Override
@@ -175,17 +234,38 @@
             entity.setModelView(MatchResultModelView.class).attach(entities);
         }
         adapter.handleModelList(entities);
-        // With three results the data area and share icon show and the empty view hides. With none
-        // the reverse happens, so a successful but empty response also shows the empty view.
-        if (matchTeamResultVos.size() > 0) {
-            binding.llData.setVisibility(View.VISIBLE);
-            binding.empty.setVisibility(View.GONE);
-            binding.ivShare.setVisibility(View.VISIBLE);
-        } else {
-            binding.llData.setVisibility(View.GONE);
-            binding.empty.setVisibility(View.VISIBLE);
-            binding.ivShare.setVisibility(View.GONE);
-        }
-
+        teamResults = matchTeamResultVos;
+
+        renderContent();
+    }
+
+    /**
+     * Works out the content state from the recorded outcomes. Results decide as soon as they have
+     * arrived; until then a failed card query counts as empty.
+     */
+    private ContentState resolveContentState() {
+        if (teamResults != null) {
+            return teamResults.isEmpty() ? ContentState.EMPTY : ContentState.DATA;
+        }
+        return cardInfoFailed ? ContentState.EMPTY : ContentState.PENDING;
+    }
+
+    /**
+     * The only place that switches between the data area and the empty view. Every callback ends
+     * here after recording its outcome, so the order of the callbacks does not matter.
+     */
+    private void renderContent() {
+        ContentState state = resolveContentState();
+        boolean hasData = state == ContentState.DATA;
+
+        // While pending, both views keep the visibility they already have.
+        if (state != ContentState.PENDING) {
+            binding.llData.setVisibility(hasData ? View.VISIBLE : View.GONE);
+            binding.empty.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        }
+
+        // The share links need the card id, so results alone are not enough.
+        boolean canShare = hasData && mCardInfo != null;
+        binding.ivShare.setVisibility(canShare ? View.VISIBLE : View.GONE);
     }
 }
